After the tab row switches to a type with fewer tabs, the sliding indicator no longer lines up with them: it is still measured against a tab that is now hidden, and a page position beyond the new last tab pushes it further out. When the selected tab survives the switch but lands on a different page, the indicator stays at the old page. The indicator should always sit under the tabs actually shown, never leave the row, follow a kept tab to its new page, and settle correctly once the changed row is laid out. Listener callbacks should stay as they are.

The indicator is driven by one number, a fractional page position, which setTime passes to the motion helper and which comes back through onTime. The present onTime turns it into a horizontal centre by taking the first tab view and the last tab view and interpolating between them with time / (numberOfTabs - 1). That is sound only if the two views really are the ends of the row for the current type.

They are not always. findFirstTabView and findLastTabView accept any slot whose viewController is not null, and a controller is created the first time a slot is shown and then kept. gone() only sets it to View.GONE. So once a slot has been used it counts as a tab for the rest of the controller's life, while numberOfTabs follows the current type. After a switch to a shorter type, the divisor describes the new row and the end point belongs to the old one.

Take a row 400 wide with equal shares, first with four tabs and then with two. The four centres are 50, 150, 250 and 350; after the switch the two shown tabs are centred at 100 and 300. The hidden fourth slot probably keeps its last bounds, since a linear layout does not lay out children that are gone, so its centre still reads 350. At time 1 the present code computes f = 1 and puts the indicator at 350, when the second tab is at 300. Measured from the shown tabs, the answer is 300.

The second weakness is that the time is not bounded. Suppose four tabs become three while the last reported position is 3. The present factor is 3 / 2 = 1.5, and with a first centre near 67 and the stale 350 as the end, the result is about 492, outside a row of 400. Holding the position within the pages of the type gives page 2, whose centre is about 333.

This can matter in practice: the domestic vacancy fragment chooses between a member and a guest type when it calls setType, so a change of login state while the screen lives would probably switch types on one controller. Whether that fragment really calls it a second time on the same instance still has to be checked, but the method is plainly meant to allow it.

The smallest repair would be to make findLastTabView skip hidden slots. I prefer to drop the search. refreshViews already pairs slot and page by the same position, so page n is always in slot n and I can address the two slots around the time directly. That removes both loops, and it also stops assuming that the tabs are equally wide: each pair of neighbours is interpolated on its own. For equal widths the result is the same as a correct first-to-last interpolation, so ordinary scrolling looks as it does now.

In numbers, time 1.4 with four tabs at 50, 150, 250 and 350 gives fromPage 1, toPage 2 and a fraction of 0.4, hence 190. The present formula gives 50 + 300 * 1.4 / 3, which is also 190. With one tab, lastPage is 0, both pages are 0 and the fraction is 0, so the special case for numberOfTabs == 1 is no longer needed. On the last page toPage is capped at lastPage and the fraction is 0, so no slot beyond the type is read.

For the slots I need to know whether one is shown at present. I could ask the controller's view for its visibility, but that relies on how ItemTabViewController applies setVisibility, which I would rather not assume. TabView itself decides between gone() and visible(), so a flag set in those two methods is the direct source, and getShownView returns null for a slot that is hidden or was never inflated. onTime then returns without moving anything, as it does today when no tab view exists.

Correct arithmetic is not enough, because of timing. refreshViews changes visibilities and possibly the weight sum, but the views move only at the next layout. If the pager is already resting on its page, it probably reports nothing new, and the indicator would keep a centre computed from old bounds. The helper is given the view and may well replay its time after layout; that has to be checked in ViewHelper. I do not want the fix to depend on it, so refreshViews posts a placement that repeats the last time. If the helper does the same, the second placement gives the same centre and does no harm.

I considered a layout listener and a pre-draw listener instead of a posted runnable. If setting the indicator's centre requested a layout, a permanent layout listener could feed itself, and a pre-draw listener needs careful removal when the view is detached. A posted runnable runs once. Its cost is that a frame may be drawn before the correction, which is acceptable for a type switch. Removing any pending callback first means several refreshes in a row lead to one placement.

The time to repeat is recorded at the top of onTime, ahead of the early returns. A listener that moves its pager inside onTabChange may cause setTime to arrive before the new slots have been shown; the placement is then skipped, but the position is remembered and the posted run applies it. Recording there rather than in setTime also means I repeat exactly what the helper delivered, whatever it does in between. The runnable calls the callback object directly, because the helper might ignore a time equal to its current one.

Then there is the tab that survives the switch on another page. setType ends up in the branch where mSelectedTab equals oldTab, which today only refreshes. If the tab was on page 3 and is now on page 2, the highlight moves but the indicator does not, because nobody reports a new position. So I take the page before mType changes, compare it afterwards and call setTime with the new page. I do this only when both pages are valid: a tab that had no page in the old type has nothing to be carried over from, and with an empty new type there is no page to go to.

I leave the listener alone. The present comment on setType says it is notified either way, which is wrong for a kept tab after the first call, since setTabInternal acts only when the tab changes. I correct that sentence instead of making it true, because an extra callback would reach every fragment that moves a pager or sends tracking from it. Several fragments already call viewPager.setCurrentItem(mTabs.getPosition()), so a caller can align its pager itself; whether each one does so after setType is worth checking separately.

A test should inflate the row, show a four-tab type, switch to a two-tab type, lay it out and run the posted work, then check that times 0 and 1 put the indicator at the centres of the two shown tabs. A time of 3 should land on the second tab, not beyond it. Another case should keep a tab that moves from page 3 to page 2 and expect the indicator under it with no listener call. Finally, a plain four-tab row at 1.4 should give the same centre as before, and a row with unequal widths should put each whole time exactly on its tab.

@@ -5,7 +5,8 @@
  * through setTabInternal, which resolves the tab to a page, updates mSelectedTab, notifies the
  * Listener only for user-driven changes and then calls refreshViews to show, hide and highlight
  * the tab views. Separately, setTime feeds a fractional page position to a motion helper whose
- * callback slides the indicator between the first and last tab views.
+ * callback slides the indicator between the tab views of the two pages around that position.
+ * refreshViews has the last position applied again once the changed tab row is laid out.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -52,6 +53,24 @@
      */
     private boolean isInitialized;
     private ViewHelper.MotionHelper motionHelper;
+    private final MotionHelper mIndicatorMotion = new MotionHelper();
+    /**
+     * Page position last delivered to mIndicatorMotion, kept even when the indicator could not be
+     * placed at that moment.
+     */
+    private float mIndicatorTime;
+    /**
+     * Repeats the last placement; posted by refreshViews, because the tab views get their new
+     * bounds only in the layout that follows.
+     */
+    private final Runnable mPlaceIndicator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIndicatorMotion.onTime(mIndicatorTime);
+        }
+    };
 
     /**
      * Accepts either an already inflated view or a ViewStub; a stub is inflated with the tab-row
@@ -74,8 +93,9 @@
 
     /**
      * Switching type keeps the current tab if the new type contains it, otherwise falls back to
-     * the new type's first tab; either way the listener is notified because fromUser is passed as
-     * true.
+     * the new type's first tab. The listener is notified when the selected tab changes and on the
+     * very first call. A kept tab that sits on another page in the new type takes the indicator
+     * along to that page.
      */
     public void setType(Type type)
     {
@@ -85,6 +105,8 @@
         }
 
         Tab oldTab = mSelectedTab;
+        // Taken before mType changes, since the page of a tab depends on the type.
+        int oldPage = getPosition();
         mType = type;
         // getSelectedTab is evaluated after mType changes, so a tab missing from the new type
         // comes back null and force then picks tabs[0], or no tab when the new type is EMPTY.
@@ -95,6 +117,16 @@
         if (mSelectedTab == oldTab)
         {
             refreshViews();
+
+            // A kept tab causes no page change that would report a new position, so the indicator
+            // is moved here. Example: a tab on page 3 that is on page 2 of the new type gives time
+            // 2.
+            int newPage = getPosition();
+
+            if (oldPage >= 0 && newPage >= 0 && newPage != oldPage)
+            {
+                setTime(newPage, 0.0f);
+            }
         }
     }
 
@@ -299,7 +331,8 @@
 
     /**
      * index is the current page and f the scroll fraction within it. Example: page 1 scrolled 40%
-     * towards page 2 gives time 1.4.
+     * towards page 2 gives time 1.4. A position outside the pages of the current type leaves the
+     * indicator at the nearest page.
      */
     public void setTime(int index, float f)
     {
@@ -308,7 +341,7 @@
 
     /**
      * Applies the indicator style of the current type, records which view the motion callback
-     * moves, then shows, labels and highlights the tab views.
+     * moves, then shows, labels and highlights the tab views and has the indicator placed again.
      */
     private void refreshViews()
     {
@@ -368,6 +401,11 @@
             // slot is marked selected only at the resolved position.
             mTabViews[position].setOrGone(Util.getQuietly(mType.tabs, position), position == denySelectPosition);
         }
+
+        // The changes above move the tabs only at the next layout, so the indicator is placed
+        // afterwards; several refreshes in a row lead to a single placement.
+        mView.removeCallbacks(mPlaceIndicator);
+        mView.post(mPlaceIndicator);
     }
 
     /**
@@ -409,7 +447,7 @@
         mSelectedTab = null;
         // The inner MotionHelper receives the time callbacks; starting at time 0 corresponds to
         // the first page.
-        motionHelper = new ViewHelper.MotionHelper(view, new MotionHelper());
+        motionHelper = new ViewHelper.MotionHelper(view, mIndicatorMotion);
         motionHelper.setTime(0);
     }
 
@@ -419,84 +457,55 @@
     }
 
     /**
-     * Converts a fractional page position into the indicator's horizontal centre, linearly between
-     * the centres of the first and last inflated tab views.
+     * Converts a fractional page position into the indicator's horizontal centre. Page n is shown
+     * in slot n, so the centre lies linearly between the tab views of the two pages around the
+     * position, whatever their widths are.
      */
     class MotionHelper implements ViewHelper.MotionHelper.Listener
     {
         @Override
         public void onTime(float time)
         {
+            // Recorded ahead of the checks, so that a position arriving before the tab views are
+            // refreshed is still applied by mPlaceIndicator.
+            mIndicatorTime = time;
+
             if (mMotionIndicator == null)
             {
                 return;
             }
 
-            // Returns early with no tabs, no indicator or no inflated tab view, since there is no
-            // span to position the indicator in.
-            int numberOfTabs = mType.tabs.length;
-
-            if (numberOfTabs == 0)
+            int lastPage = mType.tabs.length - 1;
+
+            if (lastPage < 0)
             {
                 return;
             }
 
-            View firstTabView = findFirstTabView(mTabViews);
-
-            if (firstTabView == null)
+            // The position may still belong to a previous type with more tabs, so it is held
+            // within the current pages. Example: 3 tabs and time 3.0 gives 2.0.
+            float pageTime = Math.max(0.0f, Math.min(time, lastPage));
+
+            // Example: 4 tabs and time 1.4 gives pages 1 and 2 with a fraction of 0.4; on the last
+            // page both are the same tab and the fraction is 0.
+            int fromPage = (int) pageTime;
+            int toPage = Math.min(fromPage + 1, lastPage);
+
+            View fromTabView = mTabViews[fromPage].getShownView();
+            View toTabView = mTabViews[toPage].getShownView();
+
+            // The type has changed but its tabs are not shown yet; refreshViews places the
+            // indicator once they are.
+            if (fromTabView == null || toTabView == null)
             {
                 return;
             }
 
-            View lastTabView = findLastTabView(mTabViews);
-
-            if (lastTabView == null)
-            {
-                return;
-            }
-
-            float firstCenterX = ViewHelper.getViewCenterXInAncestor(mView, firstTabView);
-            float lastCenterX = ViewHelper.getViewCenterXInAncestor(mView, lastTabView);
-            // Maps page time onto the first-to-last span. Example: 4 tabs and time 1.5 gives f =
-            // 1.5 / 3 = 0.5; with one tab f is 0 to avoid dividing by zero.
-            float f = numberOfTabs == 1 ? 0.0f : time / (numberOfTabs - 1);
-
-            float centerX = ViewHelper.calcFromTo(firstCenterX, lastCenterX, f);
+            float fromCenterX = ViewHelper.getViewCenterXInAncestor(mView, fromTabView);
+            float toCenterX = ViewHelper.getViewCenterXInAncestor(mView, toTabView);
+
+            float centerX = ViewHelper.calcFromTo(fromCenterX, toCenterX, pageTime - fromPage);
             ViewHelper.setViewCenterXInAncestor(mView, mMotionIndicator, centerX);
-        }
-
-        /**
-         * A slot counts only once its stub has been inflated, which happens the first time it is
-         * shown.
-         */
-        private View findFirstTabView(TabView[] tabViews)
-        {
-            for (int i = 0; i < tabViews.length; i++)
-            {
-                ItemTabViewController viewController = mTabViews[i].viewController;
-
-                if (viewController != null)
-                {
-                    return viewController.getView();
-                }
-            }
-
-            return null;
-        }
-
-        private View findLastTabView(TabView[] tabViews)
-        {
-            for (int i = tabViews.length - 1; i >= 0; i--)
-            {
-                ItemTabViewController viewController = mTabViews[i].viewController;
-
-                if (viewController != null)
-                {
-                    return viewController.getView();
-                }
-            }
-
-            return null;
         }
     }
 
@@ -594,6 +603,11 @@
         private ViewStub viewStub;
         private View.OnClickListener onTabClickListener;
         private ItemTabViewController viewController;
+        /**
+         * False for a slot that was shown earlier but is hidden for the current type; its
+         * controller stays, so viewController alone does not tell.
+         */
+        private boolean isShown;
 
         private TabView(ViewStub viewStub, View.OnClickListener onTabClickListener)
         {
@@ -624,6 +638,7 @@
             }
 
             viewController.setVisibility(View.GONE);
+            isShown = false;
         }
 
         private void visible(Tab tab, boolean isSelected)
@@ -648,6 +663,16 @@
             viewController.getListenerView().setTag(tab);
             viewController.setSelected(isSelected);
             viewController.setVisibility(View.VISIBLE);
+            isShown = true;
+        }
+
+        /**
+         * Returns null while the slot is hidden or has never been shown, so that the indicator is
+         * not measured against a tab outside the current type.
+         */
+        public View getShownView()
+        {
+            return isShown ? viewController.getView() : null;
         }
 
     }
